The edit menu's enabled state goes stale. Opening the menu disables cut, copy, paste, delete and select all, but undo keeps whatever state it had before. If focus is on something other than a text field or text area, undo can therefore still show as enabled. The items also stay disabled after the menu closes. A disabled menu item ignores its accelerator, so after one look at the menu, Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A can stop working until the menu is opened again in a better state. The menu should reflect the focused component only while it is open.

When the edit menu opens, `menuSelected` begins by disabling five items: paste, copy, cut, delete and select all. It then looks at `getFocusOwner()`. For a `ContextTextField` or a `TextArea` it re-enables the items that apply, and for each case it sets undo explicitly. For any other focus owner, such as a list, a tree or a button, neither branch runs. The five items stay disabled, and `undoItem` is never touched, so it keeps its last state. If the menu was last opened over a text field with pending changes, undo stays enabled while a list has focus.

The second weakness is in `menuDeselected` and `menuCanceled`. Both only return, so the enabled state chosen while the menu was open remains after it closes. The items carry accelerators through `setAccelerator`, and Swing does not fire the accelerator of a disabled menu item. Suppose the user opens the edit menu while a text field has no selection. Copy, cut and delete become disabled. Later the user selects text and presses the copy shortcut, and it does nothing, because the menu item behind that shortcut is still disabled. Before the menu is first opened, every item is enabled, since nothing disables them in `buildMenus`, and the shortcuts work. Opening the menu should not change that.

My fix treats the per-component enabling as something that holds only while the menu is visible. One private helper sets all six edit items (undo, cut, copy, paste, delete, select all) to one value. `menuSelected` calls it with false in place of the five separate calls, which brings undo into the reset as well. `menuDeselected` and `menuCanceled` call it with true when the event comes from `editMenu`. That returns the menu to the same all-enabled state it has right after construction.

I also considered two other approaches. One is to keep the items disabled and install separate key bindings on the text components. That would duplicate what the accelerators already do and would spread edit handling outside this class. The other is to re-run the focus check whenever focus changes. That needs a focus listener and still leaves the menu showing stale state between changes. Restoring the items on close is the smallest change that keeps the existing per-open logic intact. The helper is private so it cannot clash with a method in a subclass. `ResultsWindow` overrides `menuSelected` and probably calls into this one, and it keeps working unchanged.

The `theme == null` branches inside `menuSelected` stay exactly as they are. They still decide the final state for each item once the initial reset is done, and the reset now only runs first. `focusOwner` is still recorded when the menu opens, and I leave it alone on close. Subclasses probably use it in `actionPerformed` to route an edit command to the component that had focus when the menu opened. Clearing it would break that.

Take focus on a list whose source is neither text type. Today, opening the edit menu disables five items and leaves undo in its previous state, perhaps enabled. After the change, all six are disabled, including undo. Now take focus in a `ContextTextField` with text but no selection and no changes. Today, opening and closing the menu leaves copy, cut, delete and undo disabled, and the copy shortcut pressed later is ignored even after text is selected. After the change, the open menu shows the same state as before, but closing it enables all six items again, and the shortcut reaches `actionPerformed`.

Callers will notice two things. Undo now shows as disabled when the focus owner is not a supported text component. Shortcuts stay live after the menu closes, which also means a shortcut can reach `actionPerformed` when it has nothing to act on. That was already true before the menu was first opened, so subclass handlers should be tolerating it. The class comment describes only what happens on opening, so I extend it to cover the reset and the restore on close.

A test should open the edit menu with focus on a non-text component and check that undo is disabled. It should then close the menu and check that all six edit items report enabled. A second case opens the menu over a text field without a selection, checks that copy is disabled, closes the menu, and then checks that copy is enabled again.

@@ -21,7 +21,9 @@
  * MainFrame is a window with a menu bar and a toolbar box.
  *
  * When the edit menu is opened, its items are enabled according
- * to the state of the focused text component.
+ * to the state of the focused text component; items that do not
+ * apply, undo included, are disabled. When the edit menu closes,
+ * all its items are enabled again so their shortcuts keep working.
  */
 public class MainFrame extends MainWindow implements ActionListener, MenuListener {
     /**
@@ -182,6 +184,18 @@
     }
 
     /**
+	 * Enable or disable every item of the edit menu at once.
+	 */
+    private void setEditItemsEnabled(boolean enabled) {
+        undoItem.setEnabled(enabled);
+        cutItem.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
+        pasteItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
+        selectAllItem.setEnabled(enabled);
+    }
+
+    /**
 	 * Does nothing by default.
 	 */
     @Override
@@ -194,11 +208,7 @@
         Settings[] theme = getSharedSettings();
         Object object = event.getSource();
         if (object == editMenu) {
-            pasteItem.setEnabled(false);
-            copyItem.setEnabled(false);
-            cutItem.setEnabled(false);
-            deleteItem.setEnabled(false);
-            selectAllItem.setEnabled(false);
+            setEditItemsEnabled(false);
             focusOwner = getFocusOwner();
             if (focusOwner instanceof ContextTextField) {
                 String toCheck = ((ContextTextField) focusOwner).getText();
@@ -270,11 +280,17 @@
 
     @Override
     public void menuDeselected(MenuEvent event) {
+        if (event.getSource() == editMenu) {
+            setEditItemsEnabled(true);
+        }
         return;
     }
 
     @Override
     public void menuCanceled(MenuEvent event) {
+        if (event.getSource() == editMenu) {
+            setEditItemsEnabled(true);
+        }
         return;
     }
 
